The tests build the same key entry, "ixUniqueIdentifier=" plus an id, by hand in many places. Every test that adds a group also spells out the full delete call for it. The key appears in lookups, in modify, in the member and membership queries and in four copies of that delete. A typo in any one copy would send a call to the wrong principal or leave a stray group behind. The tests should name a principal by id, and remove their group, in one shared way. Every check and the order of calls must stay exactly as it is.

The helpers near the top of the class already handle part of the database layer for the tests. addGroup creates a group and byId reads one back at level "full". The entry that names a principal by id, "ixUniqueIdentifier=" followed by the id, is still assembled inline wherever it is needed. byId builds it for getAttributesForIds. principalIsAddedReadChangedAndDeleted builds it for modify. relationIsAddedListedAndRemoved builds it for getMembers with the fixed id -11 and twice more for getMemberships. Every test that adds a group then makes the same call: db.delete on "ixGroup" with a one-element array holding that key, and NO_LOG.

There are four copies of that delete line. One sits at the end of a test body, two are followed by further checks, and one sits in the finally block of duplicateNameIsRefusedAsNotUnique. The copies are identical apart from indentation. They are exactly the kind of line that drifts when one test is adjusted and the others are not. If one copy lost the "=" or used a different type name, the cleanup would quietly target nothing or fail. Since the names are unique per run, a missed cleanup would not break later runs. It would still leave rows on a shared database, which the class comment promises the tests avoid.

I want two small private helpers beside byId. The first returns the id key for a given id, so uid( "-11" ) yields "ixUniqueIdentifier=-11", and uid( id ) for a fresh id of, say, 1042 yields "ixUniqueIdentifier=1042". Those are character for character the strings the inline concatenations produce today, so every call receives the same argument as before. The second helper deletes the group with a given id through db.delete( "ixGroup", new String[] { uid( id ) }, NO_LOG ), which is the same call each test makes now. byId itself switches to uid( id ), so the key is built in one place only.

I considered going further and folding the by-name lookup into a helper too. db.get( "ixGroup", ROOT.principal( "_internal", name ), level ) appears in addGroup and twice in the lifecycle test. Doing that would spread the change into more places and tangle it with a local variable already called byName in that test. The id key and the delete are the repetition that matters for cleanup, so I keep the change to those.

I also thought about making the fixed id -11 a constant. It appears in addRelation, deleteRelation, the getMembers key and the expected row passed to containsRow. In some of those places it is a bare id and in others it is part of a key. With uid( "-11" ) the key form is already shared, and the bare "-11" literals are plain values that read clearly as they are. Hiding them would not remove any real duplication.

The lifecycle test changes in two spots. The modify call now passes uid( id ) as its first entry, followed by the same three attribute pairs. The comment above it says the principal is named by its ixUniqueIdentifier entry, and that stays accurate because uid returns exactly such an entry. The delete before the two post-deletion checks becomes deleteGroup( id ). The check that a lookup by name is empty and the check that byId throws with key UMSDB:010006 both stay untouched and run in the same order.

In the relation test, the getMembers and getMemberships arguments use uid. The closing pair keeps the emptiness check on getMemberships and then calls deleteGroup( id ). The duplicate-add block between them, with its isUniqueConstraint assertion, is not part of the change. The free-attribute test calls deleteGroup( id ) and then still asserts that getAttributes( id ) is empty, so the check that attributes vanish with their principal stays. In the duplicate-name test, the finally block calls deleteGroup( id ), and the JSEC:03067 assertion before it is unchanged.

The edge cases are limited because the helpers only concatenate and forward. deleteGroup declares BaseDBException like db.delete, so a failing delete propagates exactly as it does today. In the finally block, an exception from deleteGroup still replaces any assertion failure in flight, which is the current behaviour of the inline call. uid does no validation, and none is wanted: the tests pass ids obtained from addGroup or the literal "-11", and the layer under test is what should judge a key. Neither helper is used by readSurvivesALostConnection or everyStatementMatchesTheSchema, which neither add nor delete groups.

No check is dropped or loosened. Every assertEquals, assertTrue and fail call keeps its arguments and its position, and the sequence of database calls in each test is identical. What a future test should gain is the habit of calling deleteGroup for cleanup instead of copying the delete line. If the key entry ever has to change shape, only uid needs touching. The javadoc on each helper states what it returns or does, in the same short style as value and byId.

Nothing outside the class can depend on these private helpers or on the test methods' internals, so the rename-free addition is safe. The public test method names stay, which matters because a build or runner probably selects tests by them. The indentation stays in tabs, the spacing inside parentheses follows the file, and the unchecked List use remains as the file writes it.

@@ -96,7 +96,20 @@
 	 * the call throws USRDBException, as the delete check relies on.
 	 */
 	private static String[] byId( String id ) throws BaseDBException {
-		return (String[]) db.getAttributesForIds( new String[] { "ixUniqueIdentifier=" + id }, "full" ).get( 0 );
+		return (String[]) db.getAttributesForIds( new String[] { uid( id ) }, "full" ).get( 0 );
+	}
+
+	/**
+	 * Returns the entry that names a principal by its id. For example, "-11" gives
+	 * "ixUniqueIdentifier=-11".
+	 */
+	private static String uid( String id ) {
+		return "ixUniqueIdentifier=" + id;
+	}
+
+	/** Deletes the group with the given id, as the tests that add one do before they end. */
+	private static void deleteGroup( String id ) throws BaseDBException {
+		db.delete( "ixGroup", new String[] { uid( id ) }, NO_LOG );
 	}
 
 	/**
@@ -117,8 +130,8 @@
 
 		// The principal is named by its ixUniqueIdentifier entry. Only the listed attributes
 		// change, so _name must survive, as checked below.
-		db.modify( "ixGroup", new String[] { "ixUniqueIdentifier=" + id, "ixDisplayName=renamed", "description=changed",
-			"ixState=disabled" }, NO_LOG );
+		db.modify( "ixGroup", new String[] { uid( id ), "ixDisplayName=renamed", "description=changed", "ixState=disabled" },
+			NO_LOG );
 		String[] changed = byId( id );
 		assertEquals( "renamed", value( changed, "ixDisplayName" ) );
 		assertEquals( "disabled", value( changed, "ixState" ) );
@@ -126,7 +139,7 @@
 
 		// After deletion, a lookup by name returns an empty list, while a lookup by id throws with
 		// key UMSDB:010006.
-		db.delete( "ixGroup", new String[] { "ixUniqueIdentifier=" + id }, NO_LOG );
+		deleteGroup( id );
 		assertTrue( db.get( "ixGroup", ROOT.principal( "_internal", name ), "basic" ).isEmpty() );
 		try {
 			byId( id );
@@ -144,8 +157,8 @@
 	public void relationIsAddedListedAndRemoved() throws BaseDBException {
 		String id = addGroup( unique( "member" ) );
 		db.addRelation( "-11", id, "MemberRT", NO_LOG );
-		assertTrue( containsRow( db.getMembers( "ixUniqueIdentifier=-11" ), id, "ixGroup", "MemberRT" ) );
-		assertTrue( containsRow( db.getMemberships( "ixUniqueIdentifier=" + id ), "-11", "ixGroup", "MemberRT" ) );
+		assertTrue( containsRow( db.getMembers( uid( "-11" ) ), id, "ixGroup", "MemberRT" ) );
+		assertTrue( containsRow( db.getMemberships( uid( id ) ), "-11", "ixGroup", "MemberRT" ) );
 		try {
 			db.addRelation( "-11", id, "MemberRT", NO_LOG );
 			fail( "relation added twice" );
@@ -154,8 +167,8 @@
 		}
 
 		db.deleteRelation( "-11", id, "MemberRT", NO_LOG );
-		assertTrue( db.getMemberships( "ixUniqueIdentifier=" + id ).isEmpty() );
-		db.delete( "ixGroup", new String[] { "ixUniqueIdentifier=" + id }, NO_LOG );
+		assertTrue( db.getMemberships( uid( id ) ).isEmpty() );
+		deleteGroup( id );
 	}
 
 	/**
@@ -189,7 +202,7 @@
 		assertEquals( Arrays.asList( value.toString() ), Arrays.asList( read.getValues() ) );
 		assertEquals( value.toString(), value( byId( id ), "note" ) );
 
-		db.delete( "ixGroup", new String[] { "ixUniqueIdentifier=" + id }, NO_LOG );
+		deleteGroup( id );
 		assertTrue( db.getAttributes( id ).isEmpty() );
 	}
 
@@ -207,7 +220,7 @@
 		} catch( BaseDBException e ) {
 			assertEquals( "JSEC:03067", e.getKey() );
 		} finally {
-			db.delete( "ixGroup", new String[] { "ixUniqueIdentifier=" + id }, NO_LOG );
+			deleteGroup( id );
 		}
 	}
 
